The colour swatch grid has no way to show which colour is currently chosen. Every swatch is drawn the same, so when the picker opens, the user cannot tell which colour is active. After tapping one, the grid gives no feedback either. Callers should be able to mark one swatch as selected, by position or by colour value, and have it drawn with a visible outline. The outline must stay readable on both light and dark swatches. With no selection, the grid should look exactly as it does today.

Right now `getView` builds a fresh `RelativeLayout` for every row. It puts one centred `ImageView` inside and gives it a background. That background comes from `getDrawable(R.drawable.roundrect)`, mutated and then tinted with `setColor` using the position's colour. The adapter holds only the context, the `colors` array and `colorSize`. Nothing in it records a chosen colour, so there is nothing that could make one swatch look different from the rest. A colour picker without that state gives the user no way to see the current choice.

The drawable is already mutated, and the existing comment says why: each swatch needs its own state rather than sharing the resource's. That makes it safe to change more than the fill on a single swatch. Calling `setStroke` on the mutated `GradientDrawable` outlines only that one view and does not leak into the others. The same class is already imported and used, so I don't need a new kind of view or an overlay image. The outline sits on the same rounded rectangle, follows its corners, and leaves `colorSize` and the centring rules alone.

I'll keep the selection as an int field, `selectedPosition`, with -1 meaning nothing is selected. With no selection, `getView` produces exactly what it does today. Callers get two entry points. `setSelectedPosition` covers code that reacts to an item click. `setSelectedColor` covers code that only knows the stored colour value and wants the grid to reflect it when it opens. The colour version scans `colors` for the first equal int and hands the result to the position version, so there is a single path that validates the index and refreshes the list. Any position below 0 or at or beyond `colors.length` becomes -1, so a stale index cannot point at a swatch that doesn't exist. If the selection is unchanged I return early. Otherwise I call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebuilds its rows and the outline moves. Because `getView` never reuses `convertView`, there is no stale stroke on a recycled row to clear. Each row's drawable is built new, and the outline is simply added or not.

A single fixed outline colour would vanish on half the palette: white on white swatches, black on black ones. So the outline colour depends on the fill. I weight the channels as 299, 587 and 114 per thousand, using `Color.red`, `Color.green` and `Color.blue`. This needs an `android.graphics.Color` import, from `android.graphics`, the parent of `GradientDrawable`'s package. Fills brighter than 128 get a black outline and darker fills get a white one. For example, opaque yellow `0xFFFFFF00` gives (299·255 + 587·255 + 114·0)/1000 = 225, so the selected yellow swatch is outlined in black. Navy `0xFF000080` gives 114·128/1000 = 14, so it gets a white outline.

The thickness should not be in raw pixels, even though the row padding is. A hard-coded pixel width looks heavy on low-density screens and nearly invisible on high-density ones. In the constructor I compute 2dp from `getDisplayMetrics().density`, rounded, with a floor of one pixel. At density 3.0 that gives 6 pixels. At 0.75 it gives Math.round(1.5) = 2, and the floor of 1 only matters for densities below 0.25.

Here is how a three-colour adapter behaves with yellow at position 1. Today all three rows come back with plain tinted rounded rectangles. After `setSelectedColor(0xFFFFFF00)`, `selectedPosition` becomes 1. Rows 0 and 2 are unchanged. Row 1's drawable gets a black stroke of the computed width. A later `setSelectedColor` with a value not in the array resets the selection to -1 and refreshes the grid, so no outline remains. If the array holds the same colour twice, only the first occurrence is outlined. That is deterministic and matches a "find the chosen colour" reading.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and nothing elsewhere in the program appears to depend on new behaviour. Existing callers that never touch the selection keep getting identical rows. One point still needs checking: if the `roundrect` resource probably declares its own stroke, the selected swatch's `setStroke` replaces it on that mutated copy only. The other swatches keep the resource's stroke. The header comment describing each row stays accurate, because the background is still a mutated, tinted rounded rectangle.

A test should cover several cases. A position equal to `colors.length` and a negative position both leave `getSelectedPosition` at -1. `setSelectedColor` with a present value returns its first index, and with an absent value it clears the selection. Calling the setter with the current selection does not notify observers. For the outline colour, the yellow and navy examples above should give black and white respectively. The boundary case is a grey with every channel at 128: its luminance is exactly 128, which is not above 128, so it should get a white outline.

@@ -6,6 +6,7 @@
 package app.keyboard.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +22,9 @@
     Context context = null;
     int colors[];
     int colorSize;
+    // Position drawn with an outline, or -1 when no swatch is selected.
+    int selectedPosition = -1;
+    int strokeWidth;
 
     public ColorSwatchAdapter(Context context, int colors[]) {
         this.context = context;
@@ -28,6 +32,9 @@
         // The dimension resource in pixels, truncated to an int; it is used as both the width and
         // the height of every swatch.
         colorSize = (int)context.getResources().getDimension(R.dimen.color_size);
+        // Outline thickness for the selected swatch: 2dp converted to pixels, at least one pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, Math.round(2 * density));
     }
 
 
@@ -41,6 +48,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and redraws the list. A position outside
+     * the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length)
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given one, or clears the selection when
+     * no swatch matches.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Black outline on light fills, white outline on dark fills, so the selection stays visible.
+    private int outlineFor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -66,6 +111,9 @@
         // getItem boxes the int as an Object, so the value is unboxed here before tinting.
         int color = (Integer)getItem(position);
         drawable.setColor(color);
+        // The selected swatch gets an outline that contrasts with its own fill.
+        if (position == selectedPosition)
+            drawable.setStroke(strokeWidth, outlineFor(color));
         // setBackground exists from API 16, and older devices fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16)
             icon.setBackground(drawable);
